When the gloves item is tapped during its first three seconds, the selection blink does not start. The item is marked as selected, but its blink waits until the intro countdown runs out. If the tap lands while the intro has hidden the item, the item stays hidden for up to about 160 frames. Otherwise it just sits still. Either way the player gets no sign that the tap selected it.

Selecting the item should start its selection blink straight away, whenever the tap happens. Tapping to deselect and removing the item should behave as they do now.

The animation is driven by `animTimer`. It starts at -180 and is incremented once per `act` call. While `stan_tilo1` is 1, the intro hides the sprites at -150..-120, -90..-61 and -30..-1, and shows them at every other value. While `stan_tilo1` is 2, only two ranges do anything: 0..19 hides the sprites and 20..39 shows them. Once the timer passes 40 it is set back to 0. The existing comment already admits the gap: before the first wrap, negative values match neither branch of the state 2 block.

The listener sets `stan_tilo1 = 2` and leaves `animTimer` alone. A tap during the intro therefore produces state 2 with a negative timer. From then until the counter climbs to 0, the state 2 block does nothing and the sprites keep whatever position the last frame gave them.

Take a tap at `animTimer` = -100. The intro has the sprites visible there. Today the item stays visible and still for about 100 frames before the first hidden phase at 0. Now take a tap at -140, inside a hidden interval. The sprites stay parked at -1000 until the timer reaches 20, about 160 frames. For that whole time the item the player just selected is invisible, and only the hint text changes. This is the weakness I want to remove.

I want selection to restart the blink at the start of its own cycle. My plan is a small method on the item that sets `animTimer` to 0 and parks `sprite1` and `sprite3` at -1000, -1000 straight away. The listener calls it right after it sets `stan_tilo1` to 2.

With that change, the -100 and -140 taps behave the same way. The sprites vanish on the tap. The next `act` moves the timer to 1, which is still in the hidden range. They come back at 20 and follow the normal 41-frame cycle after that. A tap after the first wrap also restarts the cycle from the tap, so the blink phase always lines up with the moment of selection.

I considered changing the state 2 block to handle negative values instead, for example treating any negative timer as visible. That would stop the item from sticking hidden. It would still delay the selection feedback by up to 180 frames, and it would add a third rule to a block the comments already explain at length.

I also considered starting the timer at 0 in the constructor, but that would drop the intro blinks entirely. Resetting the timer on selection keeps the intro for an item nobody has touched, and only cuts it short once the player has picked the item.

The call goes from inside the anonymous `ClickListener`. `ClickListener` has no method of that name, so the call resolves to the enclosing item. `sprite1` and `sprite3` are set in the constructor before `addListener`, so they exist by the time any click arrives.

Hiding the sprites at once, rather than waiting for the next `act`, matches what the first frames of the cycle would do anyway, so there is no one-frame flash. The blink helper belongs to the item, not to the `Navchannja` object. The method touches no shared field in `GameData_dija`, so other items and `navchannja.dija_vydalennja_tila` see no difference.

Several paths stay as they are. Deselection still sets `sterty_tilo1` to 0 and puts the item back in state 1. The timer is then at 0 or above, so the state 1 branch shows the sprites as before, and the intro does not replay. The listener still drops `stan_tilo2` from 2 to 1 without touching the other item's timer. The `kill_tila` and `kill_Tila1` removal paths never read `animTimer`.

There is one case I cannot rule out. `stan_tilo1` is a shared static, so something else may set it to 2 without a tap, although it is probably only this listener. In that case the old negative-timer gap would remain. I will say so in the comment instead of claiming it is gone.

Three comments become wrong and need fixing. The field comment says the intro is a single window that lasts until the first pass over 40. The listener comment lists what the first tap does. The state 2 comment says negative values match neither branch before the first wrap. The counting in the state 2 comment still holds: after a tap the values run 1 to 41 and then wrap to 0.

A test should click the item while the timer is still negative, for example after 40 `act` calls. It should then check that both sprites sit at -1000, -1000 right after the click and stay there through the next 18 `act` calls. On the 20th call the timer reaches 20, and the sprites should be back at the body position minus half their size.

@@ -33,7 +33,8 @@
 /**
  * Frame counter for the blink animation, incremented once per act call rather than by delta.
  * Starting at -180 gives a single intro window of negative values. After it passes 40 for the
- * first time, it cycles from 0 instead.
+ * first time, it cycles from 0 instead. Selecting the item by tap sets it to 0 at once, which
+ * ends the intro window early so the selection blink does not wait for it.
  */
 float animTimer=-180;
 
@@ -156,12 +157,13 @@
         public void clicked(InputEvent e, float x, float y) {
 
 
-            // The first tap moves state 1 to 2 and shows the hint. Any tap in another state sets
-            // sterty_tilo1 to 0, so the next act hides both sprites once, and puts the item back
-            // into state 1.
+            // The first tap moves state 1 to 2, restarts the blink at the start of the selection
+            // cycle and shows the hint. Any tap in another state sets sterty_tilo1 to 0, so the
+            // next act hides both sprites once, and puts the item back into state 1.
             if(GameData_dija.stan_tilo1 == 1) {
 
                 GameData_dija.stan_tilo1 = 2;
+                startSelectionBlink();
 
                 // The 0.01 s move snaps the dialog text above its rest height before the text
                 // changes. The 0.5 s move queued after it then slides the text down to Const.y -
@@ -274,7 +276,9 @@
         // In the repeating cycle, the value runs from 1 to 41, because the reset to 0 happens
         // after the checks. Values 1 to 19 hide the sprites and 20 to 39 show them. Values 40 and
         // 41 change nothing, so the sprites stay visible. The result is 19 hidden frames out of
-        // every 41. Before the first wrap, negative values match neither branch.
+        // every 41. A tap that selects the item restarts the counter at 0, so the cycle starts
+        // with its hidden phase even during the intro. If state 2 is reached in some other way
+        // before the first wrap, negative values still match neither branch.
         if(GameData_dija.stan_tilo1 == 2) {
 
             if (animTimer >= 0 && animTimer <  20) {
@@ -323,9 +327,20 @@
     super.act(delta);
 }
 
-
-
-
-
-
+/**
+ * Restarts the selection blink from the start of its cycle, so a tap during the intro window does
+ * not leave the item frozen until the counter climbs back to 0. The sprites are hidden right away,
+ * matching the hidden phase that the next act continues from value 1.
+ */
+void startSelectionBlink() {
+    animTimer = 0;
+    sprite1.setPosition(-1000, -1000);
+    sprite3.setPosition(-1000, -1000);
 }
+
+
+
+
+
+
+}
